The slot grid gives no summary of how full it is. To see how many of the 12 slots hold a bubble, the player has to count the cells one by one. A short "filled/total" line just under the grid would show it at a glance.

Today paint draws the static labels and the optional HUD. It then walks slotCount cells, drawing either the slot's SpeechBubble or StageSprite.emptySlotImage. After the grid it draws the currency line near the bottom of the screen. No count of occupied slots appears anywhere. The screen already has a lookup helper, findSlotById, that scans slots linearly. I want a sibling helper that counts non-null entries and a single text line that shows the count.

I will make the count a small public method next to findSlotById, using the same loop over this.slots.length. It is a reusable query about the grid's state, so it belongs there rather than inside paint. Other code, such as SlotClaimCommand, could probably make use of it later. The text is only numbers and a slash, "count/slotCount". That avoids adding a new user-facing word when the existing labels come from Strings or are hardcoded in the game's language.

For placement I reuse the layout numbers from the constructor. The number of rows is (slotCount + columns - 1) / columns, which is 3 for 12 cells in 4 columns. gridY is the centre of the first row, so the bottom edge of the grid is gridY + rows * cellSize - cellSize / 2. I add a 10-pixel gap below that and centre the text horizontally with infoFont and anchor 3, the same way the labels are drawn. For example, at a width of 240 in portrait, gridY is 95 and cellSize is 50, so the line sits at y = 95 + 150 - 25 + 10 = 230. With three bubbles filled it reads "3/12". At widths under 200, cellSize is 40 and gridY is 45, so y = 45 + 120 - 20 + 10 = 155. Before this change, neither case shows anything there.

The line is drawn before the currency text and the effects, so dust effects still appear over it. paint already indexes this.slots directly, so the helper adds no new null risk. A test should fill a few slots after reset and check that countFilledSlots returns that number. It should also check that it returns 0 right after reset, and that a slot set to null again is no longer counted.

@@ -171,6 +171,11 @@
                 rowPos = 0;
             }
         }
+        // Occupancy summary centred just below the last grid row.
+        int rows = (slotCount + this.columns - 1) / this.columns;
+        TextRenderer.infoFont.drawString(g, countFilledSlots() + "/" + slotCount, GameCanvas.wdith / 2,
+                this.gridY + rows * this.cellSize - this.cellSize / 2 + 10, 3);
+
         PlayerData info = TerrainMidlet.myInfo;
         TextRenderer.normalFont.drawString(g, info.primaryCurrency + " " + Strings.primaryCurrencyName() + " - " + info.secondaryCurrency + " " + Strings.secondaryCurrencyName(),
                 5, GameCanvas.hieght - lineHeight - 20, 0);
@@ -228,6 +233,19 @@
         return null;
     }
 
+    /**
+     * Counts the non-null bubbles in slots, for the occupancy line drawn under the grid.
+     */
+    public final int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public final void rebuildCommands() {
         // While input is locked, the right button cancels and there is no left button. Otherwise
         // the left button finishes and there is no right button. The centre select command is
